The generated armor and curio items can only be reached as two flat lists in registration order. Code that needs one particular piece, such as a set's helmet for a recipe or a named backpack, has to scan those lists and match registry paths. It also has to repeat the rule that armor ids are built from set id and piece name. The registry should offer direct lookups instead: all pieces of an armor set by set id, one piece by set id and armor type, the known set ids, and a curio by its id. Unknown ids should come back empty rather than throw.

Both static blocks register items in a loop or through small helpers, and each holder is pushed into one of two lists. The armor loops add the holder to ARMOR_ITEMS, and the backpack, curio and glasses helpers add theirs to CURIO_ITEMS. Outside this class, the only way to reach a generated item is through armorItems() or curioItems(). Those return the lists in registration order and nothing more. Elsewhere in the program the creative tab takes index 0 of each list for its icons, and a loading test checks that the list sizes are 121 and 49. Nothing addresses a specific piece by name.

That becomes awkward as soon as a recipe, a tab or a client hook wants one particular item. The four single-purpose items already have their own fields, and the recipes use NVG_MODULE and GAS_MASK_MODULE directly. A set's chestplate or a given backpack has no such field, because those items exist only as entries in a loop. A caller would have to walk armorItems(), read each holder's registry path, and compare it against a hand-built string. That copies the `<set>_<piece>` rule, which today lives only as the inline concatenation `set.id() + "_" + type.getName()` inside both armor loops.

So I want four read-only queries. They give the ids of all armor sets, the pieces of one set, a single piece by set id and ArmorItem.Type, and a curio by its registry id. Adding a public field per item is not an option: the armor items come from catalog data, so there is nothing to name statically, and more than a hundred fields would defeat the point of the loops.

The data behind the queries is filled in at the same moment the flat lists are filled. I add three maps next to ARMOR_ITEMS and CURIO_ITEMS. ARMOR_BY_SET is a LinkedHashMap from set id to its list of holders, so iterating the set ids follows registration order. ARMOR_BY_ID maps the full armor registry id to its holder, and CURIO_BY_ID does the same for curios. The javadoc above the lists says they must be declared above the first static block because initializers run top to bottom. The maps carry the same constraint, so they go directly below the lists with a comment saying so. Declaring them lower would make the first loop call computeIfAbsent on null.

To keep the flat list and the maps from drifting apart, each loop's `ARMOR_ITEMS.add(holder)` becomes a call to a private trackArmor(set.id(), id, holder). That helper adds to ARMOR_ITEMS, appends to the set's list in ARMOR_BY_SET, and puts the holder into ARMOR_BY_ID. The backpack, curio and glasses helpers likewise route through trackCurio(id, holder) in place of `CURIO_ITEMS.add(...)`.

ITEMS.register is still called with the same id and the same supplier. Java infers the holder type from the target parameter, DeferredHolder<Item, Item>, just as it does from the list's add method today. The order of additions to ARMOR_ITEMS and CURIO_ITEMS is untouched, so armorItems() and curioItems() return exactly the same sequence. The creative tab's index-0 icons, the size assertions and the comparison against tab contents all see what they see now.

The id rule moves into one private method, armorId(setId, type), which returns `setId + "_" + type.getName()`. Both loops call it to build the registry id, and armorPiece calls it to build the lookup key. A lookup can then never disagree with what was registered. I considered keying ARMOR_BY_ID by set id plus an EnumMap per type. That is a second map shape to keep consistent, though, and the registry id is already unique, because DeferredRegister probably rejects a duplicate name. The flat string key is simpler and reuses the rule that already exists.

For the public methods, armorSetIds() returns an unmodifiable view of the LinkedHashMap key set. armorSet(setId) returns an unmodifiable view of that set's list, or List.of() when the id is unknown. armorPiece and curioItem return Optional.ofNullable of the map lookup.

I choose empty results over exceptions because a caller may probe for a set that a given catalog does not contain. An Optional makes the miss explicit without forcing try/catch. The views follow the existing style of armorItems(), which returns a read-only view and not a copy. Callers that try to mutate them get UnsupportedOperationException, the same as today.

Take the first curio call, backpack("greentacticalbackpack", 21). Today it produces one holder at index 0 of curioItems(), and a caller that wants it by name has no direct route. With the new lines the same holder sits at the same index, and curioItem("greentacticalbackpack") returns it wrapped in an Optional.

On the armor side, take a set whose id is S and whose parts include ArmorItem.Type.HELMET. Today that registers S + "_" + "helmet" and appends it to ARMOR_ITEMS. Under the new lines armorId produces the same string and the same holder is appended. armorPiece(S, HELMET) then returns it, armorSet(S) lists it among that set's pieces, and armorPiece(S, BOOTS) is empty if the set's parts leave boots out.

Some items deliberately stay outside these lookups. GEAR_WORKBENCH, NVG_MODULE, GAS_MASK_MODULE and HELMET_MULTITOOL are registered directly through ITEMS.register, not through the curio helpers. They are not in CURIO_ITEMS today and will not be in CURIO_BY_ID, so curioItem("nvgmodule") is empty. That matches the meaning of curio items in this class, and those four already have public fields.

The plain sets take part the same way as the SetDef sets, because both loops call trackArmor. armorSetIds therefore lists SetDef ids first and PLAIN_SETS ids after them, mirroring the loop order. If a SetDef and a PlainSet ever shared an id while covering different parts, computeIfAbsent would merge their pieces into one list. If they overlapped on a part, registration itself would probably fail on the duplicate name before any lookup mattered.

A null set id is handled quietly. Both map types accept a null key in get, so armorSet(null) yields an empty list, and armorPiece(null, type) builds the string "null_" plus the piece name, which matches nothing. A null type would throw inside getName. I document the type as required instead of adding a guard.

A test should pin down four things. For every holder in armorItems(), some set id in armorSetIds() contains it in armorSet. The sizes of all armorSet lists add up to armorItems().size(). For each curio in curioItems(), curioItem of its registry path returns that same holder. Finally, an unknown id and a known set asked for a part it lacks both come back empty.

@@ -11,7 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.welratra.tacticalgear.item.BackpackItem;
@@ -45,13 +50,22 @@
     private static final List<DeferredHolder<Item, Item>> ARMOR_ITEMS = new ArrayList<>();
     private static final List<DeferredHolder<Item, Item>> CURIO_ITEMS = new ArrayList<>();
 
+    /**
+     * Lookup tables filled alongside the lists above, so they share the same constraint: they must
+     * be declared before the static blocks that fill them. ARMOR_BY_SET keeps set ids in the order
+     * their first piece was registered.
+     */
+    private static final Map<String, List<DeferredHolder<Item, Item>>> ARMOR_BY_SET = new LinkedHashMap<>();
+    private static final Map<String, DeferredHolder<Item, Item>> ARMOR_BY_ID = new HashMap<>();
+    private static final Map<String, DeferredHolder<Item, Item>> CURIO_BY_ID = new HashMap<>();
+
     static {
         // The material is resolved once per set and shared by all of that set's parts.
         for (ArmorCatalog.SetDef set : ArmorCatalog.SETS) {
             Holder<ArmorMaterial> material = materialFor(set);
             for (ArmorItem.Type type : set.parts()) {
-                // Registry id: <set>_<piece>.
-                String id = set.id() + "_" + type.getName();
+                // Registry id: <set>_<piece>, built by armorId so lookups use the same rule.
+                String id = armorId(set.id(), type);
                 // An empty tooltip passes null as the fourth constructor argument, and any other
                 // tooltip passes the item's own id.
                 String tooltip = set.tooltip(type);
@@ -64,7 +78,7 @@
                         new Item.Properties().durability(type.getDurability(set.durability())),
                         tooltip.isEmpty() ? null : id,
                         tooltip));
-                ARMOR_ITEMS.add(holder);
+                trackArmor(set.id(), id, holder);
             }
         }
 
@@ -74,7 +88,7 @@
             // vanilla-model case before the protection kind.
             Holder<ArmorMaterial> material = materialFor(set);
             for (ArmorItem.Type type : set.parts()) {
-                String id = set.id() + "_" + type.getName();
+                String id = armorId(set.id(), type);
                 String tooltip = set.tooltip(type);
                 DeferredHolder<Item, Item> holder = ITEMS.register(id, () -> new GeoTacticalArmorItem(
                         material,
@@ -82,7 +96,7 @@
                         new Item.Properties().durability(type.getDurability(set.durability())),
                         tooltip.isEmpty() ? null : id,
                         tooltip));
-                ARMOR_ITEMS.add(holder);
+                trackArmor(set.id(), id, holder);
             }
         }
     }
@@ -100,7 +114,7 @@
     private static void backpack(String id, int slots) {
         // The slot count is captured by the supplier and passed to BackpackItem when the item is
         // built. The sets registered below use 21 or 36 slots.
-        CURIO_ITEMS.add(ITEMS.register(id, () -> new BackpackItem(slots)));
+        trackCurio(id, ITEMS.register(id, () -> new BackpackItem(slots)));
     }
 
     private static void curio(String id) {
@@ -110,12 +124,18 @@
     private static void curio(String id, Supplier<Item> factory) {
         // Adapts the Supplier<Item> into the register's supplier, so the factory runs once, when
         // the item is registered, not when curio is called.
-        CURIO_ITEMS.add(ITEMS.register(id, factory::get));
+        trackCurio(id, ITEMS.register(id, factory::get));
     }
 
     /** Registers a curio backed by {@link CurioGlassesItem}. */
     private static void glasses(String id) {
-        CURIO_ITEMS.add(ITEMS.register(id, CurioGlassesItem::new));
+        trackCurio(id, ITEMS.register(id, CurioGlassesItem::new));
+    }
+
+    /** Records a freshly registered curio in the ordered list and the id lookup. */
+    private static void trackCurio(String id, DeferredHolder<Item, Item> holder) {
+        CURIO_ITEMS.add(holder);
+        CURIO_BY_ID.put(id, holder);
     }
 
     static {
@@ -245,6 +265,51 @@
         return Collections.unmodifiableList(ARMOR_ITEMS);
     }
 
+    /**
+     * The ids of every armor set, plain sets included, in the order their first piece was
+     * registered. Read-only view, like {@link #armorItems()}.
+     */
+    public static Set<String> armorSetIds() {
+        return Collections.unmodifiableSet(ARMOR_BY_SET.keySet());
+    }
+
+    /**
+     * The pieces of one armor set, in registration order. An unknown set id gives an empty list
+     * rather than an exception, so callers can probe for sets a catalog may not contain.
+     */
+    public static List<DeferredHolder<Item, Item>> armorSet(String setId) {
+        List<DeferredHolder<Item, Item>> pieces = ARMOR_BY_SET.get(setId);
+        return pieces == null ? List.of() : Collections.unmodifiableList(pieces);
+    }
+
+    /**
+     * One piece of one armor set. Empty when the set is unknown or was registered without that
+     * part. The type must not be null.
+     */
+    public static Optional<DeferredHolder<Item, Item>> armorPiece(String setId, ArmorItem.Type type) {
+        return Optional.ofNullable(ARMOR_BY_ID.get(armorId(setId, type)));
+    }
+
+    /**
+     * A curio by its registry id. Only items registered through the curio helpers are found; the
+     * workbench, helmet modules and multitool have their own fields instead.
+     */
+    public static Optional<DeferredHolder<Item, Item>> curioItem(String id) {
+        return Optional.ofNullable(CURIO_BY_ID.get(id));
+    }
+
+    /** Builds the registry id of one armor piece: {@code <set>_<piece>}. */
+    private static String armorId(String setId, ArmorItem.Type type) {
+        return setId + "_" + type.getName();
+    }
+
+    /** Records a freshly registered armor holder in the flat list and both lookup maps. */
+    private static void trackArmor(String setId, String id, DeferredHolder<Item, Item> holder) {
+        ARMOR_ITEMS.add(holder);
+        ARMOR_BY_SET.computeIfAbsent(setId, key -> new ArrayList<>()).add(holder);
+        ARMOR_BY_ID.put(id, holder);
+    }
+
     public static List<DeferredHolder<Item, Item>> curioItems() {
         return Collections.unmodifiableList(CURIO_ITEMS);
     }
